The credits screen crashes when the site, Facebook or Twitter button is tapped on a device with no app that can open web links, such as a kiosk or restricted profile. Tapping a link should never close the app; the user should get a short message instead.

Today `onClickCredits` builds an `Intent.ACTION_VIEW` intent for `siteBtn`, `facebookBtn` and `twitterBtn` and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. Tapping `siteBtn` gives a view intent for the site address. With a browser installed it opens. Without one the app crashes. After the change, the same tap opens the browser in the first case, and in the second it shows a short toast and leaves the credits screen open.

The three link cases repeat the same parse-and-start pattern. So I move it into one private helper that takes the address, builds the view intent and catches `ActivityNotFoundException` around `startActivity`. I prefer this to wrapping each case in its own try/catch, which would triple the handling. I also prefer it to checking `resolveActivity` first. On newer Android versions that check can return null because of package visibility rules even when a browser exists, which would wrongly hide working links. Catching the exception reacts only to real failure. The addresses themselves stay exactly as they are. The existing comment about `ACTION_VIEW` stays next to the site case, where it still describes what happens.

The `menuCreditosBtn` branch starts an explicit `MainActivity` intent, which always resolves, so it needs no guard and stays untouched. For the message I use `Toast`, which needs an import as well as the new `ActivityNotFoundException` import. The text is in Portuguese like the rest of the app's wording. I write it inline because adding a string resource would touch files outside this class. The app moves to `CreditsActivity` from `MainActivity`'s credits button. Nothing there depends on how the link buttons behave.

A test should click `siteBtn`, `facebookBtn` and `twitterBtn` in an environment where no activity resolves `ACTION_VIEW`. It should check that the activity is not finished and that a toast was shown. A second case with a resolvable handler should check that the started intent still carries `ACTION_VIEW` and the same address as before.

@@ -1,5 +1,6 @@
 package com.gardevik.conscienciafonologica;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,19 +63,27 @@
                 startActivity(menu);
                 break;
             case R.id.siteBtn:
-                Uri linkSite = Uri.parse("https://site.example/");
                 // ACTION_VIEW hands the address to whichever installed app handles web links, such
                 // as a browser or the site's own app.
-                startActivity(new Intent(Intent.ACTION_VIEW, linkSite));
+                openLink("https://site.example/");
                 break;
             case R.id.facebookBtn:
-                Uri linkFacebook = Uri.parse("https://www.facebook.com/example-page/");
-                startActivity(new Intent(Intent.ACTION_VIEW, linkFacebook));
+                openLink("https://www.facebook.com/example-page/");
                 break;
             case R.id.twitterBtn:
-                Uri linkTwitter = Uri.parse("https://twitter.com/example_account");
-                startActivity(new Intent(Intent.ACTION_VIEW, linkTwitter));
+                openLink("https://twitter.com/example_account");
                 break;
         }
     }
+
+    // abrir uma ligacao externa sem fechar a aplicacao se nenhuma app a souber tratar
+    private void openLink(String address) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhuma aplicação disponível para abrir a ligação.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
